On an open house card, the call and WhatsApp buttons look usable even when the listing has no agent or the agent has no phone, and tapping them then does nothing. Show both buttons as unavailable on such cards, so users don't think the app is broken.

Right now bind attaches click listeners to btn_call and btn_whatsapp for every listing, whatever its agent looks like. The tap goes to the host through onCall or onWhatsapp. The static call and whatsapp helpers then act only when both the agent and its phone are non-null. OpenHouseBookmarkActivity passes its taps straight to those helpers, so on a listing without a phone the user taps a normal-looking button and gets silence. The information needed to avoid this is already in the listing when the card is filled.

I want the card and the helpers to answer the same question, so I put the condition in one private method, hasAgentPhone, and use it in all three places. I considered a toast from the helpers, but that tells the user only after a wasted tap. Hiding the buttons could shift the card layout, and bind serves more than one layout. Disabling and dimming keeps everything in place. It also keeps the tap from falling through to the row: a disabled view that is still clickable consumes the touch, so the detail page does not open by accident.

Cards are recycled, so both states have to be written on every bind, not just the disabled one. With an agent whose phone is null, the present lines leave the button as it was and a tap reaches onCall, where call does nothing; with the new lines both buttons are disabled at alpha 0.4 and neither callback fires. With the phone "123", both are enabled at alpha 1 and the taps reach the listener as they do now. An empty phone string still counts as a phone, because the helpers accept it today and I don't want to change that rule here.

Hosts will notice one thing: onCall and onWhatsapp no longer arrive from a card without a phone. If a host does something else in them, that still has to be checked, though probably none does. Full opacity assumes the layouts set no alpha of their own on these buttons. A test should bind one row to a listing without a phone and then to one with a phone, and check enabled state and alpha after each bind.

@@ -150,10 +150,19 @@
             }
             if (listener != null) listener.onBookmark(secondary, checked);
         });
-        row.findViewById(R.id.btn_call).setOnClickListener(v -> {
+        // Without a phone both buttons are dimmed and ignore taps. Both states are set on every
+        // bind, so a recycled card does not keep the state of another listing.
+        boolean hasPhone = hasAgentPhone(secondary);
+        View callButton = row.findViewById(R.id.btn_call);
+        callButton.setEnabled(hasPhone);
+        callButton.setAlpha(hasPhone ? 1f : 0.4f);
+        callButton.setOnClickListener(v -> {
             if (listener != null) listener.onCall(secondary);
         });
-        row.findViewById(R.id.btn_whatsapp).setOnClickListener(v -> {
+        View whatsappButton = row.findViewById(R.id.btn_whatsapp);
+        whatsappButton.setEnabled(hasPhone);
+        whatsappButton.setAlpha(hasPhone ? 1f : 0.4f);
+        whatsappButton.setOnClickListener(v -> {
             if (listener != null) listener.onWhatsapp(secondary);
         });
         row.setOnClickListener(v -> {
@@ -177,16 +186,23 @@
      */
     public static void call(Activity activity, Secondary secondary) {
         // Does nothing when the listing has no agent or the agent has no phone.
-        if (secondary.getAgent() != null && secondary.getAgent().getPhone() != null) {
+        if (hasAgentPhone(secondary)) {
             Util.call(activity, secondary.getAgent().getPhone());
         }
     }
 
     /**
+     * Whether the listing has an agent who can be reached by phone.
+     */
+    private static boolean hasAgentPhone(Secondary secondary) {
+        return secondary.getAgent() != null && secondary.getAgent().getPhone() != null;
+    }
+
+    /**
      * Asks the listing's agent about its open house on WhatsApp.
      */
     public static void whatsapp(Activity activity, Secondary secondary) {
-        if (secondary.getAgent() != null && secondary.getAgent().getPhone() != null) {
+        if (hasAgentPhone(secondary)) {
             // The listing title is the format argument of text_ask_open_house.
             String text = activity.getString(R.string.text_ask_open_house, secondary.getTitle());
             Util.whatsapp(activity, secondary.getAgent().getPhone(), text);
